The registration screen can only open with an empty invite code field, so a user who arrives with a code already known to the app still has to type it. Let the code that opens the screen supply an invite code that appears in the field, still editable, whenever the invite row is shown. Opening the screen without a code must work as it does today.

The only factory in the companion object is `newInstance()`, which returns a bare `RegisterFragment()`. `initViews` makes `inviteCodeLayout` visible when `regInvite` exists and `isOpen` is true, but puts nothing in `inviteCodeEdit`. `onRegisterClick` then takes whatever text that field holds. A caller that already knows the code therefore has no way to hand it over, and the user has to copy it by hand into a field where a typing mistake is easy to make.

I want the code to travel in the fragment arguments, through a second `newInstance` that takes a nullable string. The other obvious route is a setter in the style of `setAutoSendPending`, but a value held only in a property is lost when the system recreates the fragment, while arguments are kept. `HWLoginActivity` calls `RegisterFragment.Companion.newInstance()` from Java, where a Kotlin default parameter alone would not give it a method without arguments. A separate overload leaves that call compiling and returning the same fragment, with no arguments set.

The preset belongs in the branch that shows the invite row. If invites are closed, the row stays hidden and nothing is written into the field, which fits the submit code reading the field only under that same condition. The value is only a starting point, so the field stays editable. `initViews` runs while the view is being created, and Android restores saved view state after that, so a code the user has changed or cleared should win over the preset after a rotation. I place the cursor at the end using the length of the text actually in the field, because an input filter in the layout could shorten the preset and an index based on the original string would then be out of range.

Codes taken from a link or the clipboard often carry stray spaces, so the new overload trims its input. Take `" AB12 "` with invites open. Today nothing accepts it, the field starts empty, and submitting without typing passes an empty string as the invite code. With the overload, the field starts as `AB12` and an untouched submit passes `AB12`. For `"   "` or null, no arguments are set and the field starts empty, just as with `newInstance()`. Text the user types is still read without trimming.

The comment above the submit code says the invite code is taken "as typed", which stops being accurate once it can be preset, so it needs rewording. A test should pin down four cases: a preset with invites open, the same preset with invites closed, a blank preset, and an edited code surviving recreation. It still has to be checked that the form's `clearInputs`, which probably handles only the form's own inputs, leaves the invite field alone on the first start.

@@ -110,6 +110,16 @@
         // check to decide whether to read the invite code.
         if (regInvite != null && regInvite.isOpen) {
             inviteCodeLayout?.setVisibility(View.VISIBLE)
+            // A code handed to newInstance is only a starting value: the user can edit it, and view
+            // state restored after a recreation replaces it with what the field held before.
+            val presetInviteCode = arguments?.getString(ARG_INVITE_CODE)
+            if (!presetInviteCode.isNullOrEmpty()) {
+                inviteCodeEdit?.let { edit ->
+                    edit.setText(presetInviteCode)
+                    // An input filter may shorten the text, so use the length the field really has.
+                    edit.setSelection(edit.text.length)
+                }
+            }
         } else {
             inviteCodeLayout?.setVisibility(View.GONE)
         }
@@ -177,7 +187,7 @@
             val initData = UserSession.initData
             val regInvite = initData?.productConfig?.regInvite
             // The invite code is an empty string when invites are closed; otherwise it is taken
-            // from the edit field as typed, which may also be empty.
+            // from the edit field, whether preset or typed, and may also be empty.
             val inviteCode = if (regInvite != null && regInvite.isOpen) {
                 inviteCodeEdit?.text.toString()
             } else {
@@ -225,8 +235,26 @@
     }
 
     companion object {
+        private const val ARG_INVITE_CODE = "invite_code"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
+
+        /**
+         * Creates the screen with the invite code field already filled in, if the invite row is
+         * shown. The code is kept in the fragment arguments, so it survives a recreation by the
+         * system. A null or blank code gives the same screen as newInstance().
+         */
+        fun newInstance(inviteCode: String?): RegisterFragment {
+            val fragment = RegisterFragment()
+            val code = inviteCode?.trim()
+            if (!code.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_INVITE_CODE, code)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
